The spacing setting of a collage is meant to take the same number of pixels off every side of a cell, but only the shorter dimension of a cell gets that. A tall or wide cell loses far more at its two ends, and slanted cells get a different gap along each edge, so the gutters of a page look uneven. Make the gap equal the requested spacing along every edge, for slanted cells as well as rectangles. With no spacing a cell keeps its shape, and a spacing too large for a cell must still shrink it safely, never turn it inside out.

The comment on setGeometry promises that a cell is shrunk by spacing pixels on each side. The code does something else: it derives one factor, 1 minus twice the spacing over the smaller of the bounds' width and height, and scales the whole path by that factor about the average of its corners. A single factor removes a share of each dimension, not a fixed number of pixels, so the promise holds only where the dimension happens to be the smaller one.

A rectangle 100 wide and 400 high at the origin shows it. With a spacing of 10 the factor is 0.8 and the centre is (50, 200). Horizontally the cell runs from 10 to 90, which is right. Vertically it runs from 40 to 360, so the top and bottom gaps are 40 pixels, four times what was asked. Next to a square cell on the same page the gutters plainly disagree.

Using separate horizontal and vertical factors is the tempting small repair, and it does settle upright rectangles. It does not settle the rest, because a cell is an arbitrary polygon. Take the right triangle (0,0), (300,0), (0,400). Today the factor at spacing 10 is about 0.933 about the centre (100, 133.3), which leaves roughly 6.7 pixels on the left, 8.9 at the top and 5.3 along the slanted edge. Two factors would still scale towards a point, and the distance an edge travels would still depend on how far it lies from that point. The quantity the comment describes belongs to edges, so I move the edges.

Each edge shifts inwards by the spacing, and each new corner is where its two shifted neighbours meet. With unit directions for the edge before and the edge after a corner, the displacement is the sum of their inward normals times the spacing, divided by one plus the dot product of the directions. That form avoids a general line intersection and also behaves for a corner lying on a straight run, where both normals agree and the corner simply moves by the spacing. For the rectangle it gives (10,10) to (90,390); for the triangle it gives (10,10), (280,10) and (10,370), which is 10 pixels from all three edges.

Which side is inwards depends on the order in which the corners are listed, and I don't want to assume one. The sign of the polygon's area tells me, so I accumulate it while working out the directions and flip the distance when it is not positive. The same rule serves inward-pointing corners, since it refers to the side of the edge and not to the centre of the cell.

Too much spacing needs care, because edges that pass each other produce a mirrored polygon that looks like a valid path. After moving the corners I compare every edge with its former direction; if one has vanished or turned round, the inset is refused. In that case I keep the present scaling, whose factor is already held at zero or above. The 100 by 400 rectangle with a spacing of 60 would have a width of minus 20, so it is refused, the factor becomes 0 and the cell collapses to its centre exactly as it does now.

The same refusal covers shapes with no usable corner: two identical neighbouring points, which have no direction, and an edge that folds straight back on itself, where the divisor reaches zero. The price is that a polygon with one very short edge goes back to proportional shrinking once that edge is used up, although a smaller cell with fewer corners would still be possible. Dropping edges one by one would need a good deal more code, and the result there is no worse than today's, so I accept it and say so in the method comment.

Zero spacing has to stay neutral, since a cell can be laid out with no gap at all. The displacement is then zero for every corner, the edges keep their directions, and the path is built from the same points as before. In the fallback the factor is 1, which is neutral too.

The path is still built once from the chosen points and its bounds computed straight after, so the scaling and the second bounds computation are only needed in the fallback. What callers will notice is that bounds grows along the longer dimension of elongated cells once spacing is above zero. In free style the picture is sized after this, so a picture limited by the long dimension can come out larger. The gesture code scales about the centre of bounds, and for a rectangle that centre does not move.

A test should pin the bounds of the tall rectangle at spacing 10 as 10, 10, 90, 390, and repeat it with the corners listed in the opposite order. The triangle should check the slanted edge, not just the bounds. Zero spacing should return the plain cell, and spacing 60 on the rectangle should give empty bounds at (50, 200) and not a flipped cell.

@@ -60,7 +60,8 @@
 
     /**
      * Lays out the cell: the polygon scaled by pageScale about the page centre (the margin), then
-     * shrunk about its own centre by spacing pixels on each side.
+     * every edge moved inwards by spacing pixels. A cell with an edge too short for that is scaled
+     * down about its own centre instead.
      */
     public void setGeometry(float pageScale, float spacing) {
         float pageX = pageWidth / 2f;
@@ -73,6 +74,10 @@
             centerX += points[i].x / polygon.length;
             centerY += points[i].y / polygon.length;
         }
+        PointF[] insetPoints = insetEdges(points, spacing);
+        if (insetPoints != null) {
+            points = insetPoints;
+        }
         path.reset();
         path.moveTo(points[0].x, points[0].y);
         for (int i = 1; i < points.length; i++) {
@@ -80,16 +85,57 @@
         }
         path.close();
         path.computeBounds(bounds, true);
-        float shrink = Math.max(0f, 1f - 2f * spacing / Math.max(1f, Math.min(bounds.width(), bounds.height())));
-        Matrix inset = new Matrix();
-        inset.setScale(shrink, shrink, centerX, centerY);
-        path.transform(inset);
-        path.computeBounds(bounds, true);
+        if (insetPoints == null) {
+            float shrink = Math.max(0f, 1f - 2f * spacing / Math.max(1f, Math.min(bounds.width(), bounds.height())));
+            Matrix inset = new Matrix();
+            inset.setScale(shrink, shrink, centerX, centerY);
+            path.transform(inset);
+            path.computeBounds(bounds, true);
+        }
         if (freeStyle) {
             applyFreeStyle(freeScale);
         } else {
             applyMatrix();
         }
+    }
+
+    /** The corners after every edge has moved inwards by distance, or null if an edge would vanish or turn round. */
+    private static PointF[] insetEdges(PointF[] points, float distance) {
+        int count = points.length;
+        float[] dirX = new float[count];
+        float[] dirY = new float[count];
+        float area = 0;
+        for (int i = 0; i < count; i++) {
+            PointF from = points[i];
+            PointF to = points[(i + 1) % count];
+            float length = (float) Math.hypot(to.x - from.x, to.y - from.y);
+            if (length == 0) {
+                return null;
+            }
+            dirX[i] = (to.x - from.x) / length;
+            dirY[i] = (to.y - from.y) / length;
+            area += from.x * to.y - to.x * from.y;
+        }
+        // The order of the corners decides on which side of an edge the cell lies.
+        float inward = area > 0 ? distance : -distance;
+        PointF[] moved = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            int before = (i + count - 1) % count;
+            float turn = 1 + dirX[before] * dirX[i] + dirY[before] * dirY[i];
+            if (turn < 0.001f) {
+                return null;
+            }
+            float shift = inward / turn;
+            moved[i] = new PointF(points[i].x - (dirY[before] + dirY[i]) * shift, points[i].y + (dirX[before] + dirX[i]) * shift);
+        }
+        for (int i = 0; i < count; i++) {
+            PointF from = moved[i];
+            PointF to = moved[(i + 1) % count];
+            if ((to.x - from.x) * dirX[i] + (to.y - from.y) * dirY[i] <= 0) {
+                return null;
+            }
+        }
+        return moved;
     }
 
     // The picture covers the cell, centred and cropped.
